The remaining-work calculation walks parent links upwards to decide whether an item is a top-level item. If the tracker data has a loop in those links outside the query result, the walk never ends and the build fails with a stack overflow. It also fetches a shared ancestor again for every path that leads to it. Each ancestor should be walked at most once per item, so looped hierarchies are handled and give a result.

Today `isChild` looks at every outgoing link of the item whose role is in `getParentLinkRoles()`. When the linked URI is in `wiUris`, it answers true. Otherwise it fetches that parent with `getWorkItemByUriWithFields` and calls itself on the parent. Nothing records which ancestors the walk has already seen. The recursion stops only when it reaches an item in the result or an item with no parent-role links. A loop of parent links among items that are not in the result therefore recurses without end. Take a result of {C} with links C→P, P→Q and Q→P. The method fetches P, then Q, then P again, and keeps going until a `StackOverflowError` aborts the statistics run. A milder form of the same gap appears with a diamond. Take C→P1, C→P2, P1→G and P2→G, where G is not in the result and has no parents. That costs four remote calls (P1, G, P2, G) where three are enough.

The fix I want is a set of visited ancestor URIs that lives for the walk of one starting item. A parent is fetched and followed only if adding its URI to that set succeeds. With the loop example, P and Q are each fetched once. Q's link back to P is skipped, the walk returns false, and C is counted as top-level after two remote calls. With the diamond, G is fetched once, so three calls are made. A depth limit would also stop the loop, but it would need an arbitrary number and could cut off legitimately deep hierarchies. The visited set is exact and costs nothing. I keep the set per starting item and do not share it across the whole result. A shared set would make the answer for one item depend on which items were checked before it, and a skipped ancestor could then hide a real match.

The protected two-argument `isChild(wi, wiUris)` stays with the same signature and meaning, because both statistics subclasses call it directly in their own loops. It becomes a thin entry point that starts an empty `HashSet` and delegates to a private three-argument version that carries the set. `HashSet` is already imported. The membership test against `wiUris` still comes before the visited check. An ancestor in the result therefore still answers true, even if another path reached it earlier. The starting item itself is not put into the visited set. A loop that returns to the starting item hits `wiUris` first, so that case behaves exactly as before.

For acyclic hierarchies without shared ancestors the answers and the number of remote calls stay the same. Only loops and repeated ancestors behave differently. The javadoc example with result {C, G} and links C→P→G still holds: P is fetched once, G is found in the set, and C is a child. I will add a sentence to the javadoc saying that each ancestor is walked at most once per item.

A test should mock the tracker web service with a parent-link loop outside the result. It should check that `isChild` returns false and that each looped ancestor is fetched exactly once. A second case should cover a diamond whose shared ancestor is in the result and confirm that the answer is still true.

@@ -164,9 +164,19 @@
      * Follows the item's outgoing links whose role is in the parent-link roles. It returns true as
      * soon as a parent is in wiUris; otherwise it fetches that parent by URI and recurses. With
      * result {C, G} and links C→P→G, C is a child because P is fetched and P's parent G is in the
-     * set. Each level of the walk costs one remote call.
+     * set. Each level of the walk costs one remote call. Every ancestor outside wiUris is fetched
+     * and followed at most once per item, so loops of parent links end and shared ancestors are
+     * not fetched again.
      */
     protected boolean isChild(final WorkItem wi, final Set<String> wiUris) throws RemoteException {
+        return isChild(wi, wiUris, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for isChild(WorkItem, Set). The visited set holds the URIs of ancestors
+     * already fetched for the current starting item; a parent whose URI is already in it is skipped.
+     */
+    private boolean isChild(final WorkItem wi, final Set<String> wiUris, final Set<String> visited) throws RemoteException {
         final TrackerWebService trackerWebService = getConfig().getTrackerWebService();
         final Set<String> parentLinkRoles = getConfig().getParentLinkRoles();
         
@@ -177,12 +187,13 @@
                 String linkRole = linkedWIStruct.getRole().getId();
                 if (parentLinkRoles.contains(linkRole)) {
                     // a child item, test it's parent
-                    if (wiUris.contains(linkedWIStruct.getWorkItemURI())) {
+                    final String parentUri = linkedWIStruct.getWorkItemURI();
+                    if (wiUris.contains(parentUri)) {
                         return true;
                     }
-                    else {
-                        // just test parents recursively
-                        if (isChild(trackerWebService.getWorkItemByUriWithFields(linkedWIStruct.getWorkItemURI(), new String[] {"linkedWorkItems"}), wiUris)) {
+                    else if (visited.add(parentUri)) {
+                        // just test parents recursively, each ancestor only once
+                        if (isChild(trackerWebService.getWorkItemByUriWithFields(parentUri, new String[] {"linkedWorkItems"}), wiUris, visited)) {
                             return true;
                         }
                     }
